In the character editor, an edit made while another one is still being saved is silently lost. This applies to a changed field, a newly picked avatar, a chosen voice and a confirmed delete.

Such changes should be saved one after another. For one setting, only the newest unsent value counts, and a repeated tap must not send twice. A delete comes after the earlier edits, and until it finishes, new edits and publishing are ignored. Publishing should include edits submitted before it, and the refetch on resume must not overwrite them with older data. Users otherwise lose work unnoticed.

Every write to the character in this class except publishing goes through one shared `job` today. `submitKV`, `submitAvatar`, `submitTtsVoice` and `deleteAiCharacter` all check `job?.isActive == true` and return when it holds. This does keep two requests from overlapping, but it does so by discarding the second one. None of these functions returns a value or reports the refusal, so the caller cannot know that nothing was sent.

The comment in `submitKV` even says so: a call made while a job is active builds the JSON body and then drops it. The callback `function` is dropped along with it. The avatar is the most likely victim, or the most likely cause, because an upload probably takes longer than a field save and everything submitted in the meantime is thrown away.

Take one example. The user calls `submitKV("name", JsonPrimitive("Nova"), f)`, and while that runs calls `submitTtsVoice(1.2f, "v1")`. Under the present lines the first call sets `job`, and the second finds it active and returns, so the voice never reaches the server. Under the new lines the voice submit waits for the name submit to finish and is then sent with rate 1.2 and voice "v1".

The requirement behind the guard, no overlapping writes, is still right. What has to go is the discarding. A `Mutex` from the coroutines library fits well, because it lets one holder in at a time and serves the waiters in the order they asked. Each submit can stay its own coroutine in `viewModelScope`, which starts by taking the lock. I prefer this to a channel with a consumer loop, because a waiting coroutine can simply be cancelled, while an element already in a channel is awkward to take back.

Taking a waiting submit back matters because plain queueing would send values that are already outdated. If "Nova" is being sent and the user enters "Nora" and then "Nola" for the same field, only "Nola" is worth sending next. So I keep the latest unfinished submit for each key in a map, and a newer value cancels the older one if it has not started. A submit that has started is left alone, because it may already have reached the server. The callback of a replaced submit never runs, which is also what happens to a dropped one now.

Queueing brings one new risk, the double tap. Today a second tap on the same confirm button is dropped by the guard. With a naive queue it would send the same value again and run `function` twice, which could be harmful if the callback closes a screen. So a value equal to the latest one under its key is ignored, whether that one is waiting or already being sent. `JsonElement` compares by content, and the voice is compared as a pair of uuid and rate.

The avatar is the exception to this comparison. I have not checked how the cropper names its output, and it may write every picture to the same uri. Treating an equal uri as a repeat could then discard a new picture. I therefore pass null as the value, which never counts as a repeat, and the worst outcome is one redundant upload.

The keys need some care as well. Field keys come from callers, so a field could be called "avatar" or "delete". I prefix them with "field:", so they can never collide with the three fixed keys for avatar, voice and delete.

A delete has to take part in the same order. I put it behind the edits already submitted and do not discard them, because the delete may fail and the user would then have lost those edits. While it is waiting or running, further submits are ignored, just as submits are dropped during a running delete now. Once it ends, its entry leaves the map in a `finally`, so after a failed delete the editor accepts edits again. The null check on `character.value` stays, so a delete before loading still does nothing.

Publishing is affected too. `publishAiCharacter` builds its request from current values such as `name.value`, so if edits are still waiting it would send the old ones. It now takes and releases the lock once before building the request, which means every submit made before the tap has finished by then. The processing flag is still set before the launch, so a second tap during the wait is still refused. If one of those edits fails, publishing goes on with whatever the fields then hold. It also returns at once when a delete is pending, since otherwise it would wait for the delete and then send a character that is probably gone.

The refetch without callbacks is the remaining place. `AiCharacterEditorFragment` calls it with `character.uuid`, and the comment above it describes it as the editor's refetch on resume. It applies whatever the server returns, so a response produced before an edit was saved can arrive after it and put the old value back. Holding the lock for the whole fetch rules this out: it starts after earlier edits and later edits wait for it. The price is that an edit made during a slow refetch is delayed, which I accept because it is no longer lost. A failed refetch is still passed to `FetchAiCharacterErrorHandler(null)`.

The map has no synchronisation of its own. The submit functions are probably called only from the UI, and `viewModelScope` runs on the main thread, so enqueueing and the `finally` clean-up stay on one thread. The old `job` field relied on the same assumption. In the launched block, `started` is set as soon as the lock is held, and the clean-up removes the entry only if it is still the same object, so a newer submit under that key is never erased.

No public signature changes. The submit functions keep their parameters, and the classes that do the work are created with the same arguments as before. They are created when their turn comes, so anything they read from the view model at that moment includes the edits before them. If the view model is cleared, waiting submits are cancelled along with `viewModelScope`, as a running one is already.

Tests should hold the first request open and observe what follows. Two different fields must both be sent, in order. Two newer values for a field that is being sent must lead to exactly one more request, carrying the last value. The same value twice must give one request and one callback. A delete during an edit must run after it and block later edits, and a failed delete must allow edits again. Publishing during an edit must carry the new value, and a refetch during an edit must not start until that edit is finished.

@@ -19,15 +19,34 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import unnamed.AiCharacterUiEvent
 
 class AiCharacterUgcViewModel(savedStateHandle: SavedStateHandle) : AiCharacterUgcEditViewModel(savedStateHandle), AiCharacterUgcPublishingViewModel {
-    companion object {}
-
-    private var job: Job? = null
+    companion object {
+        // The keys submits are queued under; a single field uses its own key after SUBMIT_FIELD.
+        private const val SUBMIT_FIELD = "field:"
+        private const val SUBMIT_AVATAR = "avatar"
+        private const val SUBMIT_TTS_VOICE = "tts_voice"
+        private const val SUBMIT_DELETE = "delete"
+    }
+
+    /** A change of the character that waits for its turn or is being sent. */
+    private class PendingSubmit(val value: Any?) {
+        /** True from the moment it is being sent; it is not cancelled for a newer value then. */
+        var started = false
+        var job: Job? = null
+    }
+
+    /** Held while a submit or the refetch runs; those waiting get it in the order they asked. */
+    private val submitMutex = Mutex()
+
+    /** The latest unfinished submit of each key; only touched on the main thread. */
+    private val pendingSubmits = mutableMapOf<String, PendingSubmit>()
 
     /** Set once the editor was initialized (the A.2 part's `_initialized`); the editor pushes the character on teardown then. */
     var initialized = false
@@ -56,9 +75,14 @@
         // Returns early while a publish is in flight, and the flag is set before launching, so a
         // repeated tap cannot send a second request.
         if (isProcessing()) return
+        // A character that is about to be deleted is not published any more.
+        if (SUBMIT_DELETE in pendingSubmits) return
         setProcessing(true)
 
         viewModelScope.launch {
+            // The request is built from the current fields, so it waits until the edits submitted
+            // before this tap are through.
+            submitMutex.withLock { }
             AiCharacterApi.putAiCharacterFlow(
                 characterUuid = aiCharacterUuid.value,
                 characterId = createCharacterId(),
@@ -114,27 +138,60 @@
     /**
      * Fetches the character again and applies it (the editor's refetch on resume); a failed
      * fetch is dropped, as FetchAiCharacterErrorHandler does with no error callback.
+     * It takes turns with the submits, so a response from before an edit cannot overwrite it.
      */
     fun fetchAiCharacter(aiCharacterUuid: String) {
         viewModelScope.launch {
-            AiCharacterApi.getAiCharacter(aiCharacterUuid)
-                .flowOn(Dispatchers.IO)
-                .catch(FetchAiCharacterErrorHandler(null))
-                .collect(FetchAiCharacterCollector(this@AiCharacterUgcViewModel, null))
-        }
-    }
-
-    /**
-     * Deletes the edited character (the A.2 part's delete). The shared job keeps it from
-     * overlapping another running request; before the character has loaded it does nothing.
+            submitMutex.withLock {
+                AiCharacterApi.getAiCharacter(aiCharacterUuid)
+                    .flowOn(Dispatchers.IO)
+                    .catch(FetchAiCharacterErrorHandler(null))
+                    .collect(FetchAiCharacterCollector(this@AiCharacterUgcViewModel, null))
+            }
+        }
+    }
+
+    /**
+     * Deletes the edited character (the A.2 part's delete) after the submits made before it.
+     * Until it is through, later submits and repeated deletes are ignored; before the character
+     * has loaded it does nothing.
      */
     fun deleteAiCharacter() {
-        val target = character.value
-        if (job?.isActive == true || target == null) {
-            return
-        }
-        job = viewModelScope.launch {
+        val target = character.value ?: return
+        enqueueSubmit(SUBMIT_DELETE, target) {
             DeleteAiCharacterBlock(this@AiCharacterUgcViewModel, target)()
+        }
+    }
+
+    /**
+     * Runs [block] once the submits made before it are through. A newer value replaces one that
+     * still waits under the same key, and the replaced block never runs. A [value] equal to the
+     * latest unfinished one of its key is a repeated tap and is ignored; null is never a repeat.
+     */
+    private fun enqueueSubmit(key: String, value: Any?, block: suspend () -> Unit) {
+        if (SUBMIT_DELETE in pendingSubmits) return
+
+        val previous = pendingSubmits[key]
+        if (value != null && previous?.value == value) return
+        // One that is already being sent may have reached the server, so only a waiting one goes.
+        if (previous?.started == false) {
+            previous?.job?.cancel()
+        }
+
+        val submit = PendingSubmit(value)
+        pendingSubmits[key] = submit
+        submit.job = viewModelScope.launch {
+            submitMutex.withLock {
+                submit.started = true
+                try {
+                    block()
+                } finally {
+                    // A newer submit may have taken over the key in the meantime.
+                    if (pendingSubmits[key] === submit) {
+                        pendingSubmits.remove(key)
+                    }
+                }
+            }
         }
     }
 
@@ -200,13 +257,9 @@
             put(key, element)
         }
 
-        // The JSON body is built before the busy check, so a call made while a job is active
-        // builds it and then drops it.
-        if (job?.isActive == true) {
-            return
-        }
-
-        job = viewModelScope.launch {
+        // Every field is queued under its own key, so an edit only replaces a waiting edit of the
+        // same field.
+        enqueueSubmit(SUBMIT_FIELD + key, element) {
             KvSubmitLambda(this@AiCharacterUgcViewModel, jsonObject, function).invoke()
         }
     }
@@ -216,18 +269,23 @@
         return "ai_character_ugc_$s"
     }
 
-    /** Uploads the picked (cropped) avatar and sets it on the character; skipped while a submit runs. */
+    /**
+     * Uploads the picked (cropped) avatar and sets it on the character, after the submits made
+     * before it; a newer pick replaces one that still waits.
+     */
     fun submitAvatar(uri: Uri) {
-        if (job?.isActive == true) return
-        job = viewModelScope.launch {
+        // The cropper may write every picture to the same uri, so an equal uri is no repeat.
+        enqueueSubmit(SUBMIT_AVATAR, null) {
             AvatarSubmitLambda(this@AiCharacterUgcViewModel, uri).invoke()
         }
     }
 
-    /** Sets the character's default TTS voice and rate; skipped while a submit runs. */
+    /**
+     * Sets the character's default TTS voice and rate, after the submits made before it; a newer
+     * choice replaces one that still waits.
+     */
     fun submitTtsVoice(voiceRate: Float, voiceUuid: String) {
-        if (job?.isActive == true) return
-        job = viewModelScope.launch {
+        enqueueSubmit(SUBMIT_TTS_VOICE, voiceUuid to voiceRate) {
             SubmitTtsVoiceLambda(this@AiCharacterUgcViewModel, voiceUuid, voiceRate).invoke()
         }
     }
